Logcat cuts an entry at roughly 4000 bytes, and everything past that point is lost without a hint. LogUtils hands each message over as a single entry, so a long serialized reply or push payload loses its tail just when someone is debugging it. Messages logged without a throwable should come out complete at every level, spread over several consecutive entries when they are long, with the same tag and level. Breaks should respect line ends where possible and never damage a character. Short and null messages must print as they do today. Calls that carry a throwable stay as they are.

Each of the plain methods, d, v, debug, info, infoWithTag, w and error, checks on() and then makes exactly one call on Log with String.valueOf(msg). Nothing looks at how long the text is. The platform's log buffer accepts only about 4000 bytes per entry and silently drops the rest, so the reader of the log cannot tell a complete message from a cut one.

This matters for what goes through the class. Some actions pass the result of object.toString() to info, and a vivo push handler puts the received content into a debug message. Text of that sort has no natural upper bound. Other callers log Chinese text, where each character usually takes three bytes in UTF-8, so the limit arrives at about a third of the character count one would expect from ASCII.

The limit is in bytes while a String is measured in chars, so I need a part size that is safe for any content. Encoding the text to count bytes exactly would be possible, but it is more machinery than a debug log deserves. A char costs at most three bytes in UTF-8, so 1200 chars come to at most 3600 bytes, which leaves room for the tag. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, will come out as three. I accept that, because nothing is lost and the rule stays simple.

All seven methods need the same treatment, so the splitting belongs in one private helper that takes the priority, the tag and the message. Log.println accepts the priority as an argument and the public constants Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR match the short methods, so level and tag come out as before. The alternative is a loop in every method, or a separate method for long messages that callers have to remember. The second would leave the existing calls cut, and those are the ones that need help.

Where to break is the other choice. A fixed cut every 1200 chars would slice through the middle of lines in indented or multi-line text. I would rather end a part just after the last line break within the window, and fall back to the full window only if there is none. The line break stays at the end of its part, so joining the parts gives back the message exactly. A line break at the very first position of the window is ignored, since honouring it would print an entry holding nothing but that break.

The fallback cut has one trap. A character outside the basic plane, such as an emoji, occupies two chars, and cutting between them would garble both halves. If the last char of the window is a high surrogate, the part ends one char earlier and the pair moves to the next part. Every part still has at least one char, because the window is always 1200 long at that point, so the loop always advances and ends.

Some concrete values. An info call with 5000 ASCII chars and no line break makes one Log.i call today and loses roughly the last thousand; afterwards it gives four entries of 1200 and one of 200. A debug message of 1500 chars whose only line break is at index 999 becomes a part of 1000 chars, ending in that break, and one of 500. If there is no break and a surrogate pair sits at indexes 1199 and 1200, the parts have 1199 and 301 chars.

Short input has to stay exactly as it is. A message of up to 1200 chars never enters the loop and is printed once in full, and that includes the empty string. A null message still becomes the text "null", because the helper applies String.valueOf before it measures anything; the comment that explains this moves there from d. The on() check stays in each method, so with debug mode off no splitting work is done at all.

I leave the forms that take a throwable alone. Log.e with a throwable formats the message and the stack trace together, and the bulk there is normally the trace. Splitting the message away from its trace would raise questions about where the trace goes, and the messages callers pass with exceptions are short labels such as "connect--Exception".

Tests should pin down the boundary: 1200 chars give one entry and 1201 give two. They should also check that the concatenated parts equal the input for text with and without line breaks, that a surrogate pair across the cut stays whole, that null prints "null", and that every level keeps its priority and tag. One remaining limit is that entries from other threads can land between two parts, though the shared tag should make them easy to pick out.

@@ -3,7 +3,8 @@
  * and otherwise does nothing. Methods that take a class tag with the class's simple name, or with
  * "vcsp-push" for a null class; log and d always use "vcsp-push", and infoWithTag uses the given
  * tag. Many methods only forward to another, such as i to info and every throwable-taking error
- * form to e.
+ * form to e. A message without a throwable that is too long for one log entry is printed as several
+ * entries in order, all with the same tag and level.
  */
 package com.synerel.vcsp.common.utils;
 
@@ -17,6 +18,10 @@
 
     private static final String TAG = "vcsp-push";
 
+    // Logcat cuts an entry at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so a part of
+    // this many chars stays below the limit and leaves room for the tag.
+    private static final int MAX_PART = 1200;
+
     private static boolean on() {
         return VCSPCommonsConfig.isDebug();
     }
@@ -26,26 +31,56 @@
         return clazz == null ? TAG : clazz.getSimpleName();
     }
 
+    /**
+     * Prints the message as one entry if it has at most MAX_PART chars, otherwise as several entries
+     * in order. The parts joined together are exactly the message.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_PART) {
+            String window = text.substring(start, start + MAX_PART);
+            int length = partLength(window);
+            Log.println(priority, tag, window.substring(0, length));
+            start += length;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Tells how many chars of a full window go into the next part.
+     */
+    private static int partLength(String window) {
+        // Ending after a line break keeps the lines of a multi-line message whole.
+        int lineBreak = window.lastIndexOf('\n');
+        if (lineBreak > 0) {
+            return lineBreak + 1;
+        }
+        // A surrogate pair must not be torn apart, so its first half waits for the next part.
+        int last = window.length() - 1;
+        return Character.isHighSurrogate(window.charAt(last)) ? last : window.length();
+    }
+
     public static void log(String msg) {
         d(msg);
     }
 
     public static void d(String msg) {
         if (on()) {
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void v(Class<?> clazz, String msg) {
         if (on()) {
-            Log.v(tag(clazz), String.valueOf(msg));
+            print(Log.VERBOSE, tag(clazz), msg);
         }
     }
 
     public static void debug(Class<?> clazz, String msg) {
         if (on()) {
-            Log.d(tag(clazz), String.valueOf(msg));
+            print(Log.DEBUG, tag(clazz), msg);
         }
     }
 
@@ -55,19 +90,19 @@
 
     public static void info(Class<?> clazz, String msg) {
         if (on()) {
-            Log.i(tag(clazz), String.valueOf(msg));
+            print(Log.INFO, tag(clazz), msg);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (on()) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(Class<?> clazz, String msg) {
         if (on()) {
-            Log.w(tag(clazz), String.valueOf(msg));
+            print(Log.WARN, tag(clazz), msg);
         }
     }
 
@@ -83,7 +118,7 @@
 
     public static void error(Class<?> clazz, String msg) {
         if (on()) {
-            Log.e(tag(clazz), String.valueOf(msg));
+            print(Log.ERROR, tag(clazz), msg);
         }
     }
 
